Several texts in MapletUIStrings only make sense once a run-time value is put into them, yet every caller has to do that alone. It must hand over the right text, know how many slots it has and pass the values in slot order. A swapped or forgotten argument compiles and ends up on screen. The main window title comes only as loose pieces too.

Callers should be able to ask for each such finished text by saying which values it needs, including the row and column count labels. Existing format calls and constants must keep giving what they give today.

MapletUIStrings keeps texts as constants and leaves a '%' where a value belongs. XML_REFERENCE_INCORRECT and FAILED_TO_SAVE_PROP_VAL have two slots each, and LAYOUT_DIALOG_SELECT_ROWS_COUNT has one. The only help for filling them is the pair of format methods, which know nothing about the message they are given. What each slot means is either in a comment or, for FAILED_TO_SAVE_PROP_VAL, only to be read out of the sentence itself.

That makes the caller responsible for three things at once: the text, the number of slots and their order. The type system helps with none of them, because every argument is a String. I also know that callers do not always go through the constants: the import parser passes the text "Reference % is incorrect. Name = '%'." itself to format, and the layout dialog passes "select the number of %:" together with "rows". So the wording, and the noun that completes it, live in more than one place.

A concrete case shows how quiet a mistake is. With XML_REFERENCE_INCORRECT, the reference "3" and the name "x", the three-argument format gives "Reference 3 is incorrect. Name = 'x'.". Swap the arguments and it gives "Reference x is incorrect. Name = '3'.", which reads well and is wrong. Call the two-argument version by accident and the result is "Reference 3 is incorrect. Name = '%'.", with the raw slot shown to the user. Nothing fails in either case.

I want one method per text that takes values, with parameters that say what they are. referenceIncorrect takes reference and name, and failedToSavePropVal takes value and element. For "3" and "x", referenceIncorrect gives exactly the correct sentence above, and leaving an argument out no longer compiles. Two strings can still be swapped, but the parameter names now say which is which, and the link between name and slot is made once, right beside the text.

The obvious alternative is to make format stricter, so that it throws when slots and arguments do not match. I decide against that. Its present comments promise that surplus slots stay as literal text and that a surplus argument is dropped, and some caller may rest on that. Throwing while an error message is being built would also replace the message the user needs with a different failure. Moving to java.util.Formatter is no better, since a bare '%' followed by a space and a word is not its syntax and every text would have to change.

The count label needs a little more than a parameter. Its slot takes a plural noun, which is English text just like the rest and belongs with the other strings. I therefore add LAYOUT_DIALOG_ROWS and LAYOUT_DIALOG_COLUMNS and offer selectRowsCount and selectColumnsCount without parameters. The first gives "select the number of rows:", the same label as format gives today for "rows". The second follows the "columns" example that the comment on the two-argument format already uses.

The window title has the same problem in another form. MAPLET_MODIFIED is described as a marker that is appended to show unsaved changes, and the title prefix and the untitled placeholder are constants of their own, so whoever sets the title joins them by hand. mainWindowTitle takes the file name and a modified flag and does the joining. A null file name means that there is no file and selects MAPLET_UNTITLED. With null and true the result is the prefix, then "Untitled Maplet", then "*"; with null and false the star is absent.

I treat only null as the absence of a file. An empty name is used as it stands, because guessing that it also means untitled would be a rule that nothing in these constants supports. Whether the main window holds its file name as null when nothing is open still has to be checked when that caller moves over; if it does not, the caller can translate its own state.

While I am at it, the filling itself deserves one home. Today the two-argument and three-argument format methods each search for '%' and splice substrings, and the longer one passes the tail of the string to the shorter one. The rule is thus written twice and spread over a call chain, and a message with a third slot would need yet another overload that repeats it. I put the rule in a private fillSlots that walks the text once, and both format methods become one-line calls to it.

fillSlots keeps a start position in the format text. For each value it looks for the next MESSAGE_SLOT from there, copies the text before it, appends the value and moves start just past the slot. For "Reference % is incorrect. Name = '%'." the first slot is at index 10, so start becomes 11 and the search for the second value runs on from there. After the loop the remaining text is appended. Since only the format text is searched, a '%' inside a value such as "50%" is never taken for a slot, which is also how the nested version behaves.

The edge cases of format have to survive. Fewer values than slots leaves the later '%' in place, because the loop ends and the tail is copied as it is. More values than slots drops the rest, because the loop breaks on a negative index. A null format text still throws NullPointerException from indexOf, and a null value is still appended as the text null. When no slot is found, start is still 0 and the method returns the very same String it received, as both methods do now.

Varargs bring one trap: a bare null passed to a String... parameter can be taken for a null array. Here it cannot happen, because both format methods pass variables of type String, which the compiler always wraps in an array. Keeping fillSlots private means that no outside call can run into it either. The public signatures of format stay as they are, so existing calls resolve as before.

The comments need attention as well. The one on the three-argument format says that it hands the rest to the two-argument version, which stops being true, and the class comment speaks of the two format methods as the only way to fill a slot. I also describe the slots of FAILED_TO_SAVE_PROP_VAL, which has no comment so far. Each new method stands directly after the text it completes, so someone who changes the wording sees the slots and the parameters together.

A test should pin down the finished texts first: referenceIncorrect("3", "x"), failedToSavePropVal with two different values, both count labels, and the title in its four combinations of file name and flag. Then it should hold format to its present behaviour: no slot, one slot with two values, two slots with one value, a slot at the very start or end of the text, a '%' inside the first value, and null in either position. Moving the existing callers to the new methods is a separate step, and nothing forces it.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed English texts used by Maplet Builder menus, dialogs and error messages, plus a
  * colour and a quote character, as public static constants. Messages that take arguments mark each
- * slot with a single '%' character. The two format methods fill those slots from left to right by
- * plain substring splicing, not by java.util.Formatter. BUTTON_ACTION is built at class load by
- * joining the action labels into one comma-separated string.
+ * slot with a single '%' character. The format methods fill those slots from left to right by plain
+ * substring splicing, not by java.util.Formatter. A text that needs run-time values also has a
+ * method of its own, declared next to the text, whose parameters name those values, so that callers
+ * neither repeat the text nor have to know the order of its slots. BUTTON_ACTION is built at class
+ * load by joining the action labels into one comma-separated string.
  */
 package com.tallezo.mapletbuilder.ui;
 
@@ -11,6 +13,11 @@
 
 public class MapletUIStrings {
 
+    /**
+     * Marks the place of one argument in a message text.
+     */
+    private static final char MESSAGE_SLOT = '%';
+
     // Maplet Builder strings
     public static final String COLOR_PROPERTY_DIALOG_TITLE = "Pick a Color";
 
@@ -28,6 +35,19 @@
      * Single marker character, appended to show unsaved changes.
      */
     public static final String MAPLET_MODIFIED = "*";
+
+    /**
+     * Builds the title of the main window: MAIN_WINDOW_TITLE, then fileName, or MAPLET_UNTITLED
+     * when fileName is null because there is no file, then MAPLET_MODIFIED if modified is true.
+     */
+    public static String mainWindowTitle(String fileName, boolean modified) {
+        String title = MAIN_WINDOW_TITLE + (fileName == null ? MAPLET_UNTITLED : fileName);
+        if (modified) {
+            title += MAPLET_MODIFIED;
+        }
+        return title;
+    }
+
     public static final String MAIN_MENU_FILE = "File";
     public static final String MAIN_MENU_NEW = "New";
     public static final String MAIN_MENU_NEW_WITH_LAYOUT = "New with layout";
@@ -40,7 +60,20 @@
     public static final String MAIN_MENU_HELP_ITEM = "MapletBuilder Help";
 
     // xml error reporting strings
+    /**
+     * Two '%' slots, each inside single quotes: first the value that was not saved, then the
+     * element it was meant for. Use failedToSavePropVal to fill them.
+     */
     public static final String FAILED_TO_SAVE_PROP_VAL = "Maplet Builder failed to save the value '%' in element '%'.";
+
+    /**
+     * Fills FAILED_TO_SAVE_PROP_VAL. Example: failedToSavePropVal("12", "Button1") gives a message
+     * that ends in "failed to save the value '12' in element 'Button1'.".
+     */
+    public static String failedToSavePropVal(String value, String element) {
+        return format(FAILED_TO_SAVE_PROP_VAL, value, element);
+    }
+
     /**
      * Constant message with no '%' slot, so it can be shown without calling format.
      */
@@ -48,10 +81,18 @@
     public static final String XML_MULTIPLE_ROOT = "Maplet has invalid xml. Multiple root elements.";
     public static final String XML_ROOT_NOT_MAPLET = "Root element name 'Maplet' not found.";
     /**
-     * Two '%' slots, filled in order by the three-argument format: the first argument follows
-     * 'Reference', the second sits inside the single quotes after 'Name ='.
+     * Two '%' slots: the first follows 'Reference' and takes the reference, the second sits inside
+     * the single quotes after 'Name =' and takes the name. Use referenceIncorrect to fill them.
      */
     public static final String XML_REFERENCE_INCORRECT = "Reference % is incorrect. Name = '%'.";
+
+    /**
+     * Fills XML_REFERENCE_INCORRECT. Example: referenceIncorrect("3", "x") gives "Reference 3 is
+     * incorrect. Name = 'x'.".
+     */
+    public static String referenceIncorrect(String reference, String name) {
+        return format(XML_REFERENCE_INCORRECT, reference, name);
+    }
 
     // table strings
     public static final String TABLE_EDITING_ERROR = "You can't choose more than one row to edit.";
@@ -59,10 +100,26 @@
     public static final String LAYOUT_DIALOG_TITLE = "Default layout type and properties";
     public static final String LAYOUT_DIALOG_CHOOSE_TYPE = "choose layout type:";
     /**
-     * One '%' slot, filled through the two-argument format, for example
-     * format(LAYOUT_DIALOG_SELECT_ROWS_COUNT, "rows") gives "select the number of rows:".
+     * One '%' slot, which takes the plural noun of what is counted. Use selectRowsCount or
+     * selectColumnsCount to get the finished label.
      */
     public static final String LAYOUT_DIALOG_SELECT_ROWS_COUNT = "select the number of %:";
+    public static final String LAYOUT_DIALOG_ROWS = "rows";
+    public static final String LAYOUT_DIALOG_COLUMNS = "columns";
+
+    /**
+     * Gives "select the number of rows:".
+     */
+    public static String selectRowsCount() {
+        return format(LAYOUT_DIALOG_SELECT_ROWS_COUNT, LAYOUT_DIALOG_ROWS);
+    }
+
+    /**
+     * Gives "select the number of columns:".
+     */
+    public static String selectColumnsCount() {
+        return format(LAYOUT_DIALOG_SELECT_ROWS_COUNT, LAYOUT_DIALOG_COLUMNS);
+    }
 
     // button action strings
     public static final String BUTTON_ACTION_CLOSE_WINDOW = "<Close Window>";
@@ -168,29 +225,43 @@
      * NullPointerException, while a null argument is spliced in as the text null.
      */
     public static String format(String formatString, String formattedString) {
-        String formatted = formatString;
-        int index = formatString.indexOf('%');
-        if (index >= 0) {
-            formatted = formatString.substring(0, index) + formattedString + formatString.substring(index + 1);
+        return fillSlots(formatString, formattedString);
+    }
+
+    /**
+     * Fills the first '%' with formattedString and the second with formattedString2, and leaves any
+     * later '%' as literal text. Example: format("% of %", "3", "7") gives "3 of 7". A '%' inside
+     * formattedString is not taken as a slot. With only one '%', formattedString2 is dropped; with
+     * none, the input is returned as is. For the texts of this class, prefer the method declared
+     * next to the text.
+     */
+    public static String format(String formatString, String formattedString, String formattedString2) {
+        return fillSlots(formatString, formattedString, formattedString2);
+    }
+
+    /**
+     * Walks formatString once and puts the values into its slots from left to right. Only
+     * formatString is searched for slots, never a value that has been put in. Slots without a value
+     * stay as literal text, and values without a slot are dropped. When there is no slot at all,
+     * formatString itself is returned.
+     */
+    private static String fillSlots(String formatString, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            int slot = formatString.indexOf(MESSAGE_SLOT, start);
+            if (slot < 0) {
+                break;
+            }
+            filled.append(formatString.substring(start, slot));
+            filled.append(values[i]);
+            start = slot + 1;
         }
-        return formatted;
-    }
-
-    /**
-     * Fills the first '%' with formattedString, then hands the rest of the string to the
-     * two-argument version for the second slot. Example: format(XML_REFERENCE_INCORRECT, "3", "x")
-     * gives "Reference 3 is incorrect. Name = 'x'.". The inserted text is never rescanned, so a
-     * '%' inside formattedString is not taken as a slot. With only one '%', formattedString2 is
-     * dropped; with none, the input is returned as is.
-     */
-    public static String format(String formatString, String formattedString, String formattedString2) {
-        String formatted = formatString;
-        int index = formatString.indexOf('%');
-        if (index >= 0) {
-            formatted = formatString.substring(0, index) + formattedString
-                + format(formatString.substring(index + 1), formattedString2);
+        if (start == 0) {
+            return formatString;
         }
-        return formatted;
+        filled.append(formatString.substring(start));
+        return filled.toString();
     }
     
     // comments for user code fragments
